The community center screen looks up its click-throttling annotation by reflection and caches it, but the cache cannot tell "not looked up yet" from "looked up and not there". If the annotation is not visible at runtime, for example because shrinking stripped it, every click repeats the reflective lookup. Every click then hands a null annotation to the single-click aspect, which most likely fails, so the back arrow and the three entries stop working. The lookup should happen only once whatever it finds. A missing annotation should still let the click reach its handler.

Today onClick builds a join point and a closure and then reads the static clickAnnotation into a local. If the local is null, it calls getDeclaredMethod("onClick", View.class).getAnnotation(JSingleClick.class), stores the result back into clickAnnotation and passes it to aspect.checkSingleClick with a cast to JSingleClick. The field comment says the value is "Null until the first click", and the code treats null as the only sign that the lookup has not run yet.

That sign breaks when the lookup itself yields null. getAnnotation returns null whenever the annotation is not retained or has been removed from the method at build time. In that case the stored value is null again, and the next click runs getDeclaredMethod once more. The cache never fills, and every click pays for the reflection. Worse, checkSingleClick receives null every time. The aspect probably reads its throttling interval from that annotation, so it would throw. The catch block rethrows the exception unchanged through rethrow, so onClick fails. The back arrow never reaches activity.finish(), and the entries never show their toast.

The fix has two parts. First, remember that the lookup has happened, separately from its result. I add a static volatile boolean, clickAnnotationResolved. A small helper, resolveClickAnnotation, does the reflection only while the flag is false. It writes clickAnnotation first and then sets the flag. Because the flag is volatile, any thread that sees it true also sees the stored annotation, even when that annotation is null. Two threads racing on the very first click could both do the lookup. Both would store the same value, so the race is harmless and needs no lock. The helper returns JSingleClick directly, so onClick no longer needs the cast.

Second, decide what a click does when the annotation really is absent. One option is to fail loudly with a clear exception, but that leaves the screen as broken as before, only with a better message. The other option is to skip the aspect and proceed through the closure. I take the second. The closure is already linked to the join point by linkClosureAndJoinPoint(69648), and CommunityCenterActivityClickClosure reads the activity, view and join point from state and calls handleClick. So proceedingJoinPoint.proceed() runs exactly the same handler that checkSingleClick would run. The only thing lost is double-click throttling, and that cannot work without the annotation anyway.

As a side effect, SingleClickAspect.aspectOf() now runs only when there is an annotation to hand to it, instead of before the lookup. For the normal path the order of effects is otherwise the same. The join point, state array and closure are built exactly as before, with the activity at index 0, the view at 1 and the join point at 2. Then the aspect decides whether handleClick runs. proceed() declares Throwable, but it sits inside the existing try, so anything it throws goes through the same catch and rethrow as the reflection and the aspect. I widen the catch comment to mention handleClick as well.

Take a normal first click on the back arrow with the annotation present. Under the present lines, clickAnnotation is null, so the lookup runs, finds the JSingleClick instance and caches it, and checkSingleClick gets it. Under the new lines, clickAnnotationResolved is false, so the helper runs the same lookup, stores the instance, sets the flag and returns it, and checkSingleClick gets the same object. The second click skips reflection in both versions. The common case is therefore unchanged.

Now take the case where getAnnotation returns null and the user taps tv_game_center twice. Under the present lines, both taps call getDeclaredMethod, both pass null to checkSingleClick, and both probably throw out of onClick, so no toast appears. Under the new lines, the first tap does the lookup, sets clickAnnotationResolved to true with clickAnnotation still null, and calls proceed(). handleClick then reaches the shared branch for the three entries and calls showToast(R.string.to_be_developed). The second tap does no reflection and shows the toast again.

Several comments become false and need updating. The header comment says the annotation is looked up on the first click and cached, and that every click is handed to SingleClickAspect. The field comment says clickAnnotation is null only until the first click. The inline comment about the first click paying for the lookup now belongs next to the helper call. I reword all of them to describe the resolved flag and the direct proceed.

Nothing that other code relies on changes. onClick keeps its signature, so the binding class still calls target.onClick(v). handleClick keeps its static signature, which the closure calls with its three state entries. start is untouched for the callers that launch the screen. I keep clickAnnotation as an Annotation field and add the flag beside it rather than changing that field's type.

A test should pin down both paths. With the annotation present, a click on iv_top_bar_left should finish the activity through the aspect, and a second lookup should not happen. With a null annotation, which a test can simulate by resetting the static fields through reflection and setting the flag with a null value, a click on tv_shopping_center should still show the to-be-developed toast and must not throw.

@@ -4,8 +4,9 @@
  * join point and a closure and hands both to SingleClickAspect. Proceeding through the closure
  * reaches handleClick. handleClick finishes the activity for the back arrow and shows a
  * to-be-developed toast for each of the three entries. The static join point is built once when
- * the class loads, and the JSingleClick annotation is looked up on the first click and cached
- * after that.
+ * the class loads. The JSingleClick annotation is looked up on the first click, and that result is
+ * cached even when the annotation is absent. Without the annotation, the click skips
+ * SingleClickAspect and proceeds straight to handleClick.
  */
 package com.zalsalix.ljl.ui.activity.service;
 
@@ -36,10 +37,16 @@
      */
     private static JoinPoint.StaticPart clickStaticPart;
     /**
-     * Null until the first click. onClick then fills it by reflection and reuses it on every later
-     * click.
+     * Filled by reflection on the first click and reused on every later click. It stays null if
+     * onClick carries no JSingleClick at runtime, so clickAnnotationResolved says whether the
+     * lookup has run.
      */
     private static Annotation clickAnnotation;
+    /**
+     * Set after clickAnnotation has been stored, so a reader that sees true also sees the result,
+     * null or not.
+     */
+    private static volatile boolean clickAnnotationResolved;
 
     /**
      * Filled by the view binding class from the layout. It is null before binding and null again
@@ -103,26 +110,37 @@
             // The activity is passed as both the executing object and the target, and the view is
             // the only argument.
             JoinPoint joinPoint = Factory.makeJP(clickStaticPart, this, this, view);
-            SingleClickAspect aspect = SingleClickAspect.aspectOf();
             // The order is fixed. CommunityCenterActivityClickClosure reads the activity at 0, the view at 1 and the join
             // point at 2.
             Object[] state = {this, view, joinPoint};
             // 69648: AspectJ closure flags
             ProceedingJoinPoint proceedingJoinPoint = new CommunityCenterActivityClickClosure(state).linkClosureAndJoinPoint(69648);
-            Annotation annotation = clickAnnotation;
             // Only the first click pays for the reflective lookup of onClick's own annotation.
+            JSingleClick annotation = resolveClickAnnotation();
             if (annotation == null) {
-                annotation = CommunityCenterActivity.class.getDeclaredMethod("onClick", View.class)
-                        .getAnnotation(JSingleClick.class);
-                clickAnnotation = annotation;
+                // Without the annotation at runtime the aspect has no interval to apply, so the
+                // click goes straight to handleClick instead of failing inside the aspect.
+                proceedingJoinPoint.proceed();
+                return;
             }
             // Whether handleClick runs is decided inside checkSingleClick.
-            aspect.checkSingleClick(proceedingJoinPoint, (JSingleClick) annotation);
+            SingleClickAspect.aspectOf().checkSingleClick(proceedingJoinPoint, annotation);
         } catch (Throwable throwable) {
-            // Anything thrown, including checked exceptions from reflection or the aspect, leaves
-            // onClick unchanged and undeclared.
+            // Anything thrown, including checked exceptions from reflection, the aspect or
+            // handleClick, leaves onClick unchanged and undeclared.
             throw rethrow(throwable);
         }
+    }
+
+    // Looks up onClick's JSingleClick once and remembers the result, including its absence
+    private static JSingleClick resolveClickAnnotation() throws NoSuchMethodException {
+        if (!clickAnnotationResolved) {
+            clickAnnotation = CommunityCenterActivity.class.getDeclaredMethod("onClick", View.class)
+                    .getAnnotation(JSingleClick.class);
+            // Published after the annotation, so a reader that sees the flag also sees the result.
+            clickAnnotationResolved = true;
+        }
+        return (JSingleClick) clickAnnotation;
     }
 
     /**
